The help dialog cannot be managed by the screen that opens it. Calling the notice twice stacks two dialogs, and the help button on the first one then closes the second. The hosting activity is never told when the user opens the tutorial or closes the dialog, so it cannot react. It also has no clean way to close the dialog itself, for example when it is destroyed. The dialog should appear at most once at a time, report both outcomes to an interested caller, and be closable from outside. Existing callers must keep working unchanged.

Today showNoticeDialog builds a fresh AlertDialog on every call. It attaches a click listener to the help view, then assigns the result of builder.create() to the package-private dialog field and shows it. The click listener reads that field only when clicked. For a single dialog this works, as the header comment says. The trouble starts when the method runs a second time while the first dialog is still up, for instance after a double tap on whatever triggers it.

Here is that case under the present lines. Call one creates dialog A and stores it in the field. Call two creates dialog B and overwrites the field. Both are now on screen, B on top. If the user closes B by touching outside, A stays up. Pressing help on A then starts WebActivity and calls dialog.dismiss(), and the field still points to B, which is already gone. A stays on screen behind the tutorial. The field-after-listener trick is only safe while exactly one dialog exists, so the fix is to keep it that way. When a dialog is already showing, a new call should simply return. With the new lines, call two sees isShowing() true and does nothing, so there is one dialog and the field always refers to it.

The second gap is that the manager reports nothing back. A dialog can end in three ways: the help button, the back key (setCancelable(true)) and a touch outside (setCanceledOnTouchOutside(true)). The activity cannot tell which happened or that anything happened at all. A screen that shows this notice on first entry may want to mark it as seen, or refresh something once the tutorial was opened. I want a small callback interface nested in the manager with two methods. onTutorialOpened fires after startActivity in the help click. onDialogDismissed fires from an OnDismissListener set on the dialog right after create(). Because it hangs on the dismiss listener rather than on each path separately, the back key, the outside touch, the help button and an external close all report the same way. That needs android.content.DialogInterface imported.

I considered passing the listener through the constructor. That would force every existing `new HelpDialogManager(activity)` to change, or add a second constructor for a mostly optional concern. A setter keeps the one-argument constructor exactly as it is, so current callers compile and behave the same. Without a listener, the only visible difference is the single-dialog guard. I also considered just making the dialog field public so callers can dismiss it. That exposes a field that changes on every show and may be null, and it still would not solve the notification problem.

The third part is closing from outside. The field is package-private, so an activity in another package cannot reach it, and a dialog still showing when the activity is destroyed leaks its window. A public dismiss() that closes the dialog only if it is showing covers that. A public isShowing() that checks for null and then asks the dialog gives callers, and the guard at the top of showNoticeDialog, a single source for the state. Both helpers go right after showNoticeDialog, before the isLogin javadoc, so the public dialog API stays together.

Edge cases. dismiss() before any show must be a no-op, and isShowing() returns false when the field is null, so it is. Calling showNoticeDialog after the dialog has been dismissed must show a new one: isShowing() is then false, a fresh dialog gets a fresh dismiss listener, and the field moves to it. If the listener is never set, both callbacks are skipped by the null checks. Within the help click the order is startActivity, then onTutorialOpened, then dialog.dismiss(). The dismiss callback is delivered through the dialog's own dismiss message, so onDialogDismissed arrives after onTutorialOpened. A caller can therefore rely on "opened" being reported before "closed" for that path. The back key and an outside touch produce onDialogDismissed alone.

I leave the rest of showNoticeDialog alone. The lay_coin visibility, the intent extras TITLE, URL and TITLEBAR with their values, the cancel settings, and the full-width transparent window adjustment after show() all keep working exactly as now. isLogin is untouched, and showNoticeDialog still does not call it. The header comment needs a sentence about the new listener, the external close and the single-dialog rule, since it is the file's own summary of behaviour. Its remark about the field being assigned after the listener stays true.

One behaviour change is visible to callers: a repeated showNoticeDialog while the dialog is up no longer opens a second window. That is the point of the change. Nothing in the program relies on stacked dialogs, and the old stacking leads to the wrong-dialog dismissal described above.

A test, probably with Robolectric against a plain activity, should pin down four things. Two consecutive showNoticeDialog calls leave exactly one showing dialog. Clicking the help view calls onTutorialOpened once and then onDialogDismissed once, and starts WebActivity with the same three extras. Cancelling via the back key calls only onDialogDismissed. dismiss() on a never-shown manager does not throw, and after a real show it leaves isShowing() false.

A second example makes the callback side concrete. An activity sets a listener, shows the notice, and the user taps outside. Today nothing reaches the activity. Afterwards it receives onDialogDismissed exactly once and no onTutorialOpened, and a later showNoticeDialog call opens a new dialog normally.

@@ -3,11 +3,13 @@
  * then closes the dialog. The dialog field is assigned after the listener is attached. This works
  * because the listener reads the field only when clicked, which happens after create() has run.
  * isLogin checks for a stored token and can start LoginActivity; showNoticeDialog does not call
- * it.
+ * it. Only one dialog is shown at a time; callers may register a listener to learn when the
+ * tutorial was opened and when the dialog closed, and may close the dialog themselves.
  */
 package com.zenlemex.zhizhu.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -22,15 +24,35 @@
 
 public class HelpDialogManager {
 
+    /**
+     * Receives what the user did with the help dialog.
+     */
+    public interface OnHelpDialogListener {
+        /** Called after the tutorial page has been started, before the dialog closes. */
+        void onTutorialOpened();
+
+        /** Called whenever the dialog goes away: help button, back key, outside touch or dismiss(). */
+        void onDialogDismissed();
+    }
+
     AlertDialog    dialog;
     private Activity mActivity;
+    private OnHelpDialogListener mListener;
 
     public HelpDialogManager(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    public void setOnHelpDialogListener(OnHelpDialogListener listener) {
+        this.mListener = listener;
+    }
+
 
     public void showNoticeDialog() {
+        // A second dialog would replace the field and leave the first one unreachable.
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View                view    =
                 View.inflate(mActivity, R.layout.dialog_help, null);
@@ -50,11 +72,22 @@
                 //titlebar设置
                 intent.putExtra("TITLEBAR", true);
                 mActivity.startActivity(intent);
+                if (mListener != null) {
+                    mListener.onTutorialOpened();
+                }
                 dialog.dismiss();
             }
         });
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mListener != null) {
+                    mListener.onDialogDismissed();
+                }
+            }
+        });
         //点击Dialog以外区域，Dialog消失
         dialog.setCanceledOnTouchOutside(true);
 
@@ -68,6 +101,23 @@
         params.width = CommonUtil.getScreenWidth(mActivity);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns true while the help dialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the help dialog if it is on screen, for example from the activity's onDestroy so the
+     * window does not leak.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
